Changing the avatar depends on another app being installed that can crop pictures. On a device with no such app, the user takes or picks a photo, sees the crop error toast, and the flow ends there, so the avatar can never be changed. We want the change to go through on those devices too: the middle square of the photo, the right way up and at the same output size as today, should be uploaded without further steps. Devices that do have a crop app must behave as before, and a picture that cannot be read should still end in the crop error.

`launchCrop` sends an intent with the action `com.android.camera.action.CROP` and hopes that something answers. That action belongs to camera and gallery apps, not to the documented platform API, so a device is free to have nothing for it. In that case `startActivityForResult` throws `ActivityNotFoundException`, the broad `catch (Exception e)` takes it, and the user gets `R.string.crop_err`. Nothing has been written to `toFile`, and trying again with another photo ends the same way.

The cause is that a missing crop app is treated like a broken picture or a bad path. Those are different situations. With a bad file there is nothing useful to do but say so. With a missing app we still hold a good source file and a good target path, and the work asked of the other app is small: a square aspect (4 to 4), 500 by 500 output, JPEG, written to `toFile`. The fragment can do that much itself.

So I give `ActivityNotFoundException` its own catch ahead of the general one and run the crop in the app from there. Every other exception keeps its stack trace and its toast. I considered sending all failures into the new path, but a `FileProvider` refusal or a null argument is a fault I would rather keep seeing as an error than hide behind a second attempt.

The other obvious approach is to ask the package manager first whether anyone handles the intent. I prefer the exception. Since Android 11, package visibility rules can make such a query answer "nobody" even though starting the activity would work, unless the manifest declares the query. A wrong "nobody" would take the interactive crop away from users who have it today. Starting the activity and reacting to the failure has no such gap.

With no crop screen the user cannot choose the region, so a rule has to choose it. The centre square is the natural one for an avatar, since faces tend to be near the middle. A crop view of our own would be nicer, but it needs layouts, gestures and texts well beyond this file, and it can come later without undoing this.

Decoding is where care is needed, because a camera photo at full size is a heavy bitmap. I read only the bounds first, then double the sample size while the short side would still be at least 500. For a 4000 by 3000 photo the halves are 1500, 750 and 375, so the sample stops at 4 and the bitmap in memory is about 1000 by 750 instead of twelve million pixels. Bounds that are not positive mean the file is not a readable picture, and that reports failure.

Taking that photo through to the end: the short side is 750, the scale is 500/750, or about 0.667, and about 125 sampled pixels fall away on the left and on the right. Today, on a device without a crop app, the same photo gives the toast and no file. Afterwards it gives a 500 by 500 JPEG in `toFile`, which then goes to the upload.

A small picture has to work as well. For 600 by 400 the first halving would give 200, below 500, so the sample stays at 1 and the scale is 1.25. The drawing covers 750 by 500 and the middle 500 by 500 is kept, which costs 100 source pixels on each side. Enlarging softens the image a little, but the size stays what the crop request already asks for. Putting that size in one constant used by both routes keeps them from drifting apart.

Orientation is easy to miss. Many cameras store the sensor image unturned and record the rotation in the EXIF data, and `BitmapFactory` does not apply it. Without handling it, portrait photos would arrive lying on their side. I read the tag and add the matching turn or mirror to the matrix, with all seven non-normal values covered. As the image is moved so that its centre sits at the origin first, turning it does not shift the square. If the tag cannot be read, the picture is used as stored, since a perhaps sideways avatar beats none.

I draw onto a fresh 500 by 500 bitmap filled with white rather than cutting a piece from the source. JPEG has no transparency, so a PNG with clear areas would otherwise tend to come out with black there. One matrix then carries centring, scaling and orientation together, and the output size is exact by construction instead of depending on rounding.

Decoding and compressing should not block the main thread, so the work runs on a plain `Thread` behind the same `showWaitDialog(null, false)` that `ProcessImage` uses. On success I want that dialog to stay up until the upload is over, not close and open again. `ProcessImage` shows the dialog and starts the upload in one go, so I split the upload half out: `ProcessImage` still does both, and the in-app route calls only the second half.

The activity may go away while the thread runs, for instance on rotation. Then the fragment is no longer added, and dismissing a dialog whose window is already gone can throw, so the posted step returns at once when `isAdded()` is false. The change is dropped and the user picks again. The posted step uses the `toFile` it was given rather than reading `captureFile` later, so a newer temp path cannot be mixed up with it. On a failed write I delete the target, to leave no half-written image behind.

For callers nothing moves. `launchCrop` keeps its signature, the request codes stay, and `NewUserInfoActivity` still gets its fragment from `newInstance()` without arguments. What does change for users is that a device without a crop app now uploads right after the photo is picked, with no step in which to adjust it. The comment in `launchCrop` that says a missing app ends in the toast becomes false, so it has to be reworded with the code.

Tests should pin down the split between the two failures. With an activity that throws `ActivityNotFoundException`, a readable picture should leave a 500 by 500 file at the target, and a text file named as a picture should give the crop error and no target file. A source with a differently coloured left and right half, tagged with a 90 degree turn, would prove the orientation: the left half has to end up on top. A transparent PNG should come out white. When the activity start succeeds, the target must stay untouched by us.

@@ -5,17 +5,26 @@
  * request. Replies come back in `onEventEnd` keyed by the same `RenvivoMessage` constants; they
  * update the cached login data and redraw through `upDateInfo`. `captureFile` is the state shared
  * across these steps and is saved in the instance state so a recreated fragment can still find it.
+ * On devices without a crop app, the fragment crops the centre square of the image itself and goes
+ * straight on to the upload.
  */
 package com.renvivo.parents.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +77,8 @@
 import com.renvivo.parents.view.FlowerCustomizeToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +96,15 @@
     public static final int FROM_CAPTURE = 2000;
 
     public static final int FROM_CROP = 3000;
+    /**
+     * Width and height in pixels of the cropped avatar, whether a crop app or the fragment itself
+     * makes it.
+     */
+    private static final int CROP_OUTPUT_SIZE = 500;
+    /**
+     * JPEG quality of an avatar cropped by the fragment itself.
+     */
+    private static final int CROP_JPEG_QUALITY = 90;
     /**
      * Static, so one transformation callback is shared by every instance and passed to every
      * `LoadBitmap` call that draws the avatar.
@@ -357,13 +377,16 @@
 
     /**
      * 启动图片裁剪界面
+     * When no installed app offers a crop screen, `cropInApp` takes over and no `FROM_CROP` result
+     * follows.
      */
     protected void launchCrop(Activity act, File fromFile, File toFile) {
         try {
             // Builds a crop request with a 4:4 (square) aspect and 500 by 500 output. With
             // `return-data` false, the result is written to `toFile` and not returned in the
-            // intent, which is why the crop result is read back from `captureFile`. Any exception,
-            // such as no app handling the action, ends in the crop error toast.
+            // intent, which is why the crop result is read back from `captureFile`. If no app
+            // handles the action, the crop is done in the app; any other exception ends in the
+            // crop error toast.
             Intent intent = new Intent("com.android.camera.action.CROP");
 
             Uri uri;
@@ -379,8 +402,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 4);
             intent.putExtra("aspectY", 4);
-            intent.putExtra("outputX", 500);
-            intent.putExtra("outputY", 500);
+            intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+            intent.putExtra("outputY", CROP_OUTPUT_SIZE);
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", false);
 
@@ -394,9 +417,144 @@
             // JPEG is requested as the output format whatever the extension of `toFile`.
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             act.startActivityForResult(intent, FROM_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Starting the activity is the only reliable check: package visibility rules can hide
+            // a crop app from a query although it could be started.
+            cropInApp(act, fromFile, toFile);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLongToast(R.string.crop_err);
+        }
+    }
+
+    /**
+     * Crops `fromFile` into `toFile` on a background thread and then uploads the result. The wait
+     * dialog shown here stays up through the upload; `uploadSuccessCallback` hides it.
+     */
+    private void cropInApp(final Activity act, final File fromFile, final File toFile) {
+        showWaitDialog(null, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeCenterSquare(fromFile, toFile);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be gone by now, and the dialog window with it.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (cropped) {
+                            uploadAvatarFile(toFile.getAbsolutePath());
+                        } else {
+                            hideDialog();
+                            ToastUtils.showLongToast(R.string.crop_err);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the centre square of `fromFile`, upright and scaled to `CROP_OUTPUT_SIZE`, to `toFile`
+     * as JPEG. Returns false when the source is not a readable image or the file cannot be written.
+     */
+    private static boolean writeCenterSquare(File fromFile, File toFile) {
+        Bitmap source = decodeForCrop(fromFile.getAbsolutePath());
+        if (source == null) {
+            return false;
+        }
+        // The image centre is moved to the origin first, so scaling and turning keep it in the
+        // middle; the last step moves it to the centre of the output.
+        float scale = (float) CROP_OUTPUT_SIZE / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        applyExifOrientation(matrix, fromFile.getAbsolutePath());
+        matrix.postTranslate(CROP_OUTPUT_SIZE / 2f, CROP_OUTPUT_SIZE / 2f);
+
+        Bitmap square = Bitmap.createBitmap(CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so clear areas of the source become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(toFile)) {
+            written = square.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        square.recycle();
+        if (!written) {
+            // Leaves no half-written image behind.
+            toFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Decodes the image at reduced size, with the short side still at least `CROP_OUTPUT_SIZE`
+     * when the original is that large. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeForCrop(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Adds the turn or mirroring recorded by the camera to `matrix`, because `BitmapFactory`
+     * ignores it. An unreadable tag leaves the image as stored.
+     */
+    private static void applyExifOrientation(Matrix matrix, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
@@ -466,13 +624,20 @@
     }
 
     /**
-     * Wraps the single path in the list form `UploadImage` takes, and shows the wait dialog that
-     * `uploadSuccessCallback` hides.
+     * Shows the wait dialog that `uploadSuccessCallback` hides, and starts the upload.
      */
     private void ProcessImage(String filename) {
+        showWaitDialog(null, false);
+        uploadAvatarFile(filename);
+    }
+
+    /**
+     * Wraps the single path in the list form `UploadImage` takes. The caller has already shown the
+     * wait dialog.
+     */
+    private void uploadAvatarFile(String filename) {
         List<Object> dataList = new ArrayList<Object>();
         dataList.add(filename);
-        showWaitDialog(null, false);
         uploadQiNiu(dataList);
     }
 
